The cart adapter binds in a way that works against the RecyclerView it serves. Each row gets its own view type, so holders are never reused across rows. Click handlers are created again on every bind, and they are attached only if the listener was set before that row was bound. Any count change, whether from adding or removing a unit, can only be shown by rebinding the whole row, which sets every text again and reloads the product image. I want rows recycled normally and taps to work whenever the listener is set. The owner should be able to refresh just a row's quantity and remove button through a public call on the adapter. A tap on a row that has no position should no longer reach the caller.

Today getItemViewType returns the position, so every row is its own view type. RecyclerView keeps a separate recycled pool for each type, and a holder can only be handed back to the position it came from. Scrolling a long cart therefore inflates a fresh row for nearly every new position instead of reusing the ones that scrolled off. The comment on that method states this outright. Nothing in the row layout differs between entries, because onCreateViewHolder always inflates the same iten_cart_list layout. Nothing justifies more than one type.

The second problem is in onBindViewHolder. When mOnItemClickListener is non-null, every bind builds three new anonymous View.OnClickListener objects and sets them on ll_goods_item, addProductImage and removeProductImage. When the listener is null at bind time, nothing is attached. The setter's javadoc warns that rows bound before the listener is set get no handlers until they are bound again. The handlers already ignore the bound position and read holder.getLayoutPosition() at click time, so nothing in them depends on the bind. They belong in onCreateViewHolder, attached once per holder. They should read mOnItemClickListener when the click happens, and then the order of setting the listener and binding stops mattering.

The third problem is how a count change reaches the screen. The only full path is onBindViewHolder. It sets the title, the price with its "¥" prefix, the sales text with "已售", the unit text, the count views, and then starts a Glide load for the image URL built from getMainDiagram(). An add or remove tap changes only getCount() for one entry. The caller probably handles that in its onItemClick by changing the bean in the shared list and notifying the adapter. Whatever notify call it uses, the whole row goes through that bind and the image load starts again. The default item animator also cross-fades the old and new row for a plain notifyItemChanged, which probably shows as a flicker on every tap.

RecyclerView already supports partial binding. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. So I will give the adapter a private payload marker and a public notifyCountChanged(int position) that posts notifyItemChanged with that marker. I will also override the three-argument onBindViewHolder. If the payloads contain the marker, only the count views are redrawn. Otherwise it falls through to the full two-argument bind. RecyclerView passes an empty payload list whenever a plain notifyItemChanged is queued for the same row, or when the holder is bound for the first time. An empty list does not contain the marker, so those cases still get a full bind. That is what must happen for a recycled holder.

I considered giving the adapter a method that takes the new count and writes it into the bean. The bean type here only shows getCount(), and the adapter's contract is that the owner edits the caller's list and then notifies. So the new method only notifies and leaves the data to the owner, matching how the class comment describes refreshing. I also considered a diffing approach over the list. That would mean keeping a copy of the list, which contradicts the "keeps the caller's list object" design, and it is far more than a count change needs.

The count logic moves into a private bindCount(holder, bean) helper, used by both the full bind and the payload bind. It keeps the existing behaviour exactly. countView and removeProductImage are set to GONE first, and when getCount() is above zero both become VISIBLE and countView shows the count as text. The reset to GONE matters more now than before. With one view type, a holder that showed entry 3 with count 2 can be rebound to entry 9 with count 0. Without the reset it would keep showing "2" and the remove icon. I will widen the moved comment to say so. The rest of the full bind already overwrites every field, so a reused holder carries nothing stale. The Glide call loads into the same ImageView, and Glide probably cancels the earlier request on a view when a new one targets it.

For the click handling, onCreateViewHolder gets a single View.OnClickListener per holder, set on all three views. Its onClick reads hodler.getLayoutPosition(). It calls mOnItemClickListener.onItemClick(view, position), passing the view it was clicked on. That view is exactly the same object the old code passed explicitly, holder.ll_goods_item, holder.addProductImage or holder.removeProductImage. The caller is the activity, which registers itself as the OnItemClickListener and tells taps apart by the view, so it sees no difference. The local hodler is marked final for the anonymous class, which is the only change to that declaration.

The one visible difference is the NO_POSITION case. Before, a tap on a holder whose layout position was RecyclerView.NO_POSITION would have handed -1 to the caller, and the caller probably indexes its list with it. Now such a click is dropped. I will check the listener and the position together in one condition. A null listener also just drops the click, which matches the old behaviour of attaching nothing.

The getItemViewType override goes away entirely, so the inherited default of a single type applies. Nothing else in the adapter reads the view type. onCreateViewHolder ignores viewType, so removing the override cannot change which layout is inflated. The setter's javadoc becomes false once listeners are attached at creation, so I will rewrite it to say the listener may be set at any time and is read at click time.

Take a cart of two entries where entry 0 has count 2 and the user taps add on row 0. The owner raises the count to 3. Under the present lines, a refresh of row 0 runs the full bind. The row shows the title, "¥" price, "已售" sales and "/  " unit again, the image load starts again, countView shows "3", and three new listener objects replace the old ones. Under the new lines, if the owner calls notifyCountChanged(0), the three-argument bind sees the marker and runs only bindCount. countView becomes "3" and stays visible along with the remove icon. Nothing else on the row is touched, and the holder keeps the listener it was created with.

A second case: entry 1 has count 1 and the user taps remove, so the count becomes 0, followed by notifyCountChanged(1). bindCount hides countView and removeProductImage because 0 is not above zero. If the owner instead keeps calling notifyDataSetChanged, every row gets a full bind with an empty payload list, and the result looks as it does today. The private login routine still ends with notifyDataSetChanged, and it keeps working the same way.

The remaining edge cases are small. notifyCountChanged on a position outside the list is the same misuse as calling notifyItemChanged there directly, and the owner already has to keep positions in range. If several count changes are posted for one row before a layout pass, RecyclerView merges the payloads into one list. The marker appears, possibly more than once, and bindCount reads the current count from the list once, which is correct. If a count change and a full change are both queued, the payload list arrives empty and the full bind wins.

A test should pin down a few things. A holder bound to an entry with count 2 and then rebound to one with count 0 must end with both count views GONE. A payload bind with the marker must leave tvTitle, tvPrice, tvSalecount and tv_PerUnit untouched and must not start an image load. A payload bind without the marker must behave exactly like the full bind. Setting the listener after rows are bound must still deliver taps. A tap on removeProductImage must reach the listener with that same view and the holder's layout position. getItemViewType must now return the same value for every position.

@@ -36,6 +36,8 @@
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.ViewProductHolder> {
     public static final String TAG = "RightAdapter";
+    // Payload marking a change that only touches an entry's count, posted by notifyCountChanged.
+    private static final String PAYLOAD_COUNT = "payload_count";
     private ViewGroup anim_mask_layout;
     private CartListActivity context;
     private List<BeanCar.CartListBean> buyCartBeanList;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Set the listener before rows are bound, because onBindViewHolder attaches click handlers
-     * only when a listener is present, and rows bound earlier get none until they are bound again.
+     * The listener may be set at any time: each row's click handlers are attached once when its
+     * holder is created and look the listener up when a click happens. While no listener is set,
+     * clicks are dropped.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -70,7 +73,7 @@
         // Inflating with a null parent ignores the root's layout_ attributes from the XML, so
         // RecyclerView supplies its default layout params when it adds the row.
         View view = LayoutInflater.from(context).inflate(R.layout.iten_cart_list, null);
-        ViewProductHolder hodler = new ViewProductHolder(view);
+        final ViewProductHolder hodler = new ViewProductHolder(view);
         // Each child view is looked up once per holder here, so binding never repeats
         // findViewById.
         hodler.tvSalecount = ((TextView) view.findViewById(R.id.product_salecount_view));
@@ -82,6 +85,23 @@
         hodler.addProductImage = (ImageView) view.findViewById(R.id.add_product_view);
         hodler.tv_PerUnit = (TextView) view.findViewById(R.id.tv_product_unit);
         hodler.ll_goods_item = (LinearLayout) view.findViewById(R.id.ll_goods_item);
+        // One click handler per holder, attached once. The listener and the layout position are
+        // both read when the click happens, so a row that has moved reports where it is now, and
+        // a holder without a position (NO_POSITION) drops the click instead of reporting -1.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = hodler.getLayoutPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The clicked view is ll_goods_item, addProductImage or removeProductImage of
+                    // this holder, so the caller still tells the taps apart by the view.
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        };
+        hodler.ll_goods_item.setOnClickListener(clickListener);
+        hodler.addProductImage.setOnClickListener(clickListener);
+        hodler.removeProductImage.setOnClickListener(clickListener);
         return hodler;
     }
 
@@ -92,9 +112,31 @@
         holder.tvPrice.setText("¥" + bean.getPrice());
         holder.tvSalecount.setText("已售" + bean.getSales());
         holder.tv_PerUnit.setText("/  " + bean.getPerUnit());
+        bindCount(holder, bean);
+        // The image URL is a fixed image base path with the entry's main diagram name appended.
+        Glide.with(context).load("https://shop.example:1443/CommodityImage/" + bean.getMainDiagram()).into(holder.productImage);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewProductHolder holder, int position, List<Object> payloads) {
+        // A change posted through notifyCountChanged carries PAYLOAD_COUNT and redraws only the
+        // quantity and remove button, so the texts and the image are not bound again. An empty
+        // payload list (first bind, recycled holder or plain change) takes the full bind above.
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCount(holder, buyCartBeanList.get(position));
+    }
+
+    /**
+     * Shows the quantity and the remove button only when the entry's count is above zero.
+     */
+    private void bindCount(ViewProductHolder holder, BeanCar.CartListBean bean) {
         // Both views are reset to GONE before the count check so that a rebind after the count
-        // drops hides them: with count 2 the row shows "2" and the remove icon, and after the
-        // count becomes 0 and the row is rebound both disappear.
+        // drops, or a holder reused for another row, hides them: with count 2 the row shows "2"
+        // and the remove icon, and after the count becomes 0 and the row is rebound both
+        // disappear.
         holder.countView.setVisibility(View.GONE);
         holder.removeProductImage.setVisibility(View.GONE);
         if (bean.getCount() > 0) {
@@ -103,49 +145,21 @@
             holder.removeProductImage.setVisibility(View.VISIBLE);
             holder.countView.setText(bean.getCount() + "");
         }
-        // The image URL is a fixed image base path with the entry's main diagram name appended.
-        Glide.with(context).load("https://shop.example:1443/CommodityImage/" + bean.getMainDiagram()).into(holder.productImage);
-        if (mOnItemClickListener != null) {
-            // New listener objects are created on every bind and replace the previous ones on the
-            // same holder.
-            holder.ll_goods_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This local shadows the bound position and reads the layout position at click
-                    // time, so a row that has moved since binding reports where it is now.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.ll_goods_item, position);
-                }
-            });
-            holder.addProductImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.addProductImage, position);
-                }
-            });
-            holder.removeProductImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.removeProductImage, position);
-                }
-            });
-
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position and never across positions.
-        return position;
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
         return buyCartBeanList.size();
+    }
+
+    /**
+     * Redraws only the quantity and remove button of the row at position, after the owner has
+     * changed that entry's count in the shared list. Name, price, sales, unit and image are not
+     * bound again; for any other change to the entry use notifyItemChanged.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     public class ViewProductHolder extends RecyclerView.ViewHolder {
